A `MapPlace` can only be restored from a parcel if it went through `writeParcelable`, because the subtype is not part of what it writes. Code that holds a nullable `MapPlace` and parcels itself by hand therefore depends on a recorded class name and a class loader.

Let `MapPlace` itself support writing any place, or no place, to a parcel and reading back the same subtype without `readParcelable`. Data that matches no known kind of place should raise `IllegalArgumentException`. The existing `writeParcelable` route and what each subtype writes must stay as they are.

`MapPlace` is a sealed class with three Parcelable subtypes, and each one writes only its own strings. The header comment admits the consequence: the subtype is not written, so the values have to go through `writeParcelable`, which records the class so that `readParcelable` can find the right `CREATOR`. Nothing on `MapPlace` offers another way, even though it is the type that knows its own closed set of subtypes.

The ambiguity is easy to see with values. `MapPlace.Location("A12")` and `MapPlace.Place("A12")` both put the single string "A12" into the parcel when `writeToParcel` is called on them directly. A reader that only knows it wants a `MapPlace` cannot tell them apart. An `ExhibitorLocation("ex7", "A12")` read through `Place.CREATOR` is worse: it yields `Place("ex7")` and leaves "A12" behind to be taken by whatever reads next.

This matters because the program passes places around by their base type: `initialFocusPlace` and `focusPlace` are both declared as `MapPlace?`. Any holder that parcels such a field by hand is tied to `readParcelable`, with its class loader argument and its lookup by class name. It also has to cope with the field being null, so a solution that only handles non-null places would push a presence flag onto every holder.

I want a small integer in front of the subtype's own strings, written and read by a pair of functions on `MapPlace`. `writePlace` writes the code and then delegates to the place's `writeToParcel`. `readPlace` reads the code and delegates to the matching subtype's `createFromParcel`. With that, `Location("A12")` becomes 1 followed by "A12", `Place("A12")` becomes 2 followed by "A12", and the exhibitor example becomes 3, "ex7", "A12". Null becomes a lone 0, which is also how the platform's `writeTypedObject` marks an absent object.

The tempting alternative is to have every `writeToParcel` write the code itself and to give `MapPlace` a `CREATOR` of its own. That would work with the platform's typed-object and typed-list methods, but it changes what each subtype puts into a parcel, and each existing `CREATOR` would then have to consume the extra integer. State already saved through `writeParcelable` would no longer match. Keeping the code outside `writeToParcel` leaves that route exactly as it is, at the price of callers having to use the two functions as a pair.

For the code itself I prefer an abstract `typeCode()` on the sealed class over a `when` inside the writer. Each subtype then states its code beside its `writeToParcel`, and a fourth subtype does not compile until it supplies one. The reading side has no such help, since it branches on an integer, so its `else` branch has to fail loudly. I keep the function protected because only the companion needs it, and the constants private because only the companion and the subtypes nested in `MapPlace` need them.

There are a few edge cases. A code of 7 gives an `IllegalArgumentException` saying "Cannot create MapPlace, unknown type code 7", in line with the way the subtypes already report a null string. Those null-string checks keep applying, because `readPlace` goes through the same `createFromParcel` functions. A parcel with nothing left to read returns 0 from `readInt`, so it looks like an absent place; that comes with using 0 for null, and I accept it. Data written by `writeParcelable` must not be handed to `readPlace`, because its first value is not a type code, so the comment on `writePlace` has to say which reader belongs to it.

The header comment also needs to change, since its claim that `writeParcelable` is the only way to carry these values stops being true. The rest of it still holds: each subtype writes only its own strings and has its own `CREATOR`. The plain companion on `MapPlace` does not get in the way of those, because each subtype's companion is named `CREATOR` and remains the one found on that subtype.

Tests should round-trip each of the three subtypes and null through one parcel, one after another, with a trailing sentinel string to prove that every read consumes exactly what was written. `Location("A12")` and `Place("A12")` belong side by side there, since equal strings are the case that goes wrong without a code. Another test should write 7 and expect the exception. A last one should send each subtype through `writeParcelable` and `readParcelable`, to pin down that the old route still returns equal values.

@@ -1,8 +1,10 @@
 /*
  * Models the place a map should focus on, in one of three Parcelable forms: a location id, a place
  * name, or an exhibitor with its location. Each subtype writes only its own strings and has its
- * own CREATOR. The subtype itself is not written, so these values have to travel through
- * writeParcelable, which records the class for readParcelable to pick the matching CREATOR.
+ * own CREATOR. The subtype itself is not written there, so these values have to travel in one of
+ * two ways: through writeParcelable, which records the class for readParcelable to pick the
+ * matching CREATOR, or through MapPlace.writePlace, which puts a type code in front of the strings
+ * for MapPlace.readPlace to do the same without a class name or a class loader.
  */
 package com.valsafen.android.internal.map
 
@@ -11,6 +13,44 @@
 import androidx.annotation.Keep
 
 sealed class MapPlace : Parcelable {
+
+    /**
+     * Code that writePlace puts in front of the subtype's own strings. Every subtype needs its
+     * own code and a matching branch in readPlace.
+     */
+    protected abstract fun typeCode(): Int
+
+    companion object {
+        private const val TYPE_NONE = 0
+        private const val TYPE_LOCATION = 1
+        private const val TYPE_PLACE = 2
+        private const val TYPE_EXHIBITOR_LOCATION = 3
+
+        /**
+         * Writes the place together with its subtype, or only TYPE_NONE when there is no place.
+         * The result has to be read with readPlace, not with readParcelable or a subtype's CREATOR.
+         */
+        fun writePlace(dest: Parcel, place: MapPlace?, flags: Int) {
+            if (place == null) {
+                dest.writeInt(TYPE_NONE)
+                return
+            }
+            dest.writeInt(place.typeCode())
+            place.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads what writePlace wrote. An unknown type code raises IllegalArgumentException,
+         * because the length of the data behind it is unknown too.
+         */
+        fun readPlace(parcel: Parcel): MapPlace? = when (val typeCode = parcel.readInt()) {
+            TYPE_NONE -> null
+            TYPE_LOCATION -> Location.createFromParcel(parcel)
+            TYPE_PLACE -> Place.createFromParcel(parcel)
+            TYPE_EXHIBITOR_LOCATION -> ExhibitorLocation.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Cannot create MapPlace, unknown type code $typeCode")
+        }
+    }
 
     @Keep
     data class Location(
@@ -21,6 +61,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(locationId)
         }
+
+        override fun typeCode(): Int = TYPE_LOCATION
 
         companion object CREATOR : Parcelable.Creator<Location> {
             /**
@@ -45,6 +87,8 @@
             dest.writeString(placeName)
         }
 
+        override fun typeCode(): Int = TYPE_PLACE
+
         companion object CREATOR : Parcelable.Creator<Place> {
             override fun createFromParcel(parcel: Parcel): Place = Place(
                 parcel.readString() ?: throw IllegalArgumentException("Cannot create Place2, native placeName is null")
@@ -66,6 +110,8 @@
             dest.writeString(locationId)
         }
 
+        override fun typeCode(): Int = TYPE_EXHIBITOR_LOCATION
+
         companion object CREATOR : Parcelable.Creator<ExhibitorLocation> {
             /**
              * Reads exhibitorId and then locationId, the same order writeToParcel uses. Changing
